The screen's registry search is only checked with a single match and with no match. Nothing checks that a name matching several people lists every one of them in order on the screen. Nothing checks that a second search from the same screen replaces the earlier results instead of adding to them. A comment already claims the found people replace the list, but no assertion backs it. I want the screen search covered for several matches and for a repeated search. Reading a person's name off a row should also stop being spelled out by hand in each test.

The registry side of this test class has two cases today. The first searches the screen for a surname with exactly one match, checks that person's name on the only row, opens their list, and then, after popToRoot, searches for an unknown name and checks the "No lists match" notice. The second drives SearchRegistriesBrowser directly with "Delgado" and a page size of 1, and expects the string "[0 Rosa Delgado, 1 Jo Delgado]" after two completed pages. So the data behind the stand-in has a name with two matches. Only the browser test uses it, and only with a subscriber the test writes itself.

That leaves a gap between the two. The screen's own adapter never has to show more than one person, so a screen that kept only the first match, or showed the matches out of order, would pass every registry test. The same is true of a repeated search. The only second search in the file happens after popToRoot, following a pushed person view. No test ever runs a search twice on the same view, which is exactly where a stale adapter would show up. The comment "the found people replace the screen's list" states that behaviour as fact, but only for the first search, when there was nothing to replace.

The new case searches the screen for "Delgado" and waits until the people list reports a count of 2. It then checks row 0 and row 1 by name, expecting the same order the browser test pins down. Without opening anyone, it searches again for "tanaka" on the current view. It reads the list afresh and waits for a count of 1 with "Mei Tanaka" on row 0. The first search gives 2 rows. If a repeated search appended to the old results, the count would become 3 and the wait would never be met. If it ignored the new query, the count would stay at 2. Either failure is caught.

I also check that the no-match notice is not visible while people are shown. I assert only "not VISIBLE" rather than a particular GONE or INVISIBLE value. The existing tests only ever wait for that view to become VISIBLE, so they fix neither of the other states, and I should not invent one.

Reading a person's name off a row is currently written inline: take the row view from the adapter, find android.R.id.text1 and turn its text into a string. With the new case that would be written three more times. A small nameAt helper, sitting next to asinAt and following its shape, keeps each assertion on one line. The existing single-match test switches its name assertion to the helper. It keeps its own row variable, because that row is still what performItemClick receives, and calling getView a second time for the same position only builds another row for reading. The expected value and the strength of that assertion stay as they are.

I considered extending the existing screen test instead of adding one. That test is already long and ends on the unknown-name search. Putting the repeated-search check there would mix it into the popToRoot flow, which is a different thing. I also considered opening the second Delgado list, but I do not know what that list holds. Asserting on it would mean guessing at fixture data, so the new case stops at the rows it can check.

Each search result gets its own ListView variable, read again through itemList after each search. The existing test does the same, because the comment on itemList says it follows the current view. If the screen happened to keep one list view for both searches, reading it twice costs nothing. If it swaps the view, the test still looks at the right one. The variables are final, like the other views captured by the lambdas passed to waitFor in this file.

One edge to keep in mind is paging. If the screen loads people in pages smaller than two, the count of 2 depends on the browser moving on to the next page by itself. The browser test says it does. In any case, the wait polls until both rows are there rather than checking once. The "tanaka" wait cannot be satisfied early by the old results, since the old list had 2 rows and only a replaced list can have exactly 1.

The file's opening comment and the class Javadoc both summarise what the registry tests cover. Once this case exists, both summaries leave it out, so I extend each to mention several matches and a repeated search. No other text in the file changes, and no existing assertion is dropped or weakened.

What the new case pins down is this: a multi-match search shows every match once, in the same order the browser delivers them, and a second search on the same view leaves only its own results on screen.

@@ -3,7 +3,8 @@
  * Robolectric. Tests sign in, fill the list through WishListController one add at a time, then
  * build WishListActivity and poll its adapter as pages load, rows open product pages and items are
  * removed. A signed-out start must hand off to the login activity and then show the empty list.
- * The registry tests cover both the screen's search and SearchRegistriesBrowser paging on its own.
+ * The registry tests cover the screen's search, including several matches and a repeated search,
+ * and SearchRegistriesBrowser paging on its own.
  */
 package com.amazon.mShop.android;
 
@@ -42,7 +43,8 @@
 
 /**
  * The wish list screen against the stand-in: the user's list page by page, a row opening its
- * product, removing an item, the sign-in path, and the search of other people's lists.
+ * product, removing an item, the sign-in path, and the search of other people's lists, with one
+ * match, several or none, and searched again.
  */
 public class WishListTest extends ShopTestCase {
 
@@ -120,7 +122,7 @@
         final ListView people = itemList(activity);
         waitFor(() -> people.getAdapter().getCount() == 1);
         View row = people.getAdapter().getView(0, null, people);
-        assertEquals("Mei Tanaka", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Mei Tanaka", nameAt(people, 0));
 
         people.performItemClick(row, 0, 0);
         // itemList is looked up again because opening a person pushes a new view with its own
@@ -143,6 +145,29 @@
     }
 
     /**
+     * Two people match; both show on the screen in order, and a later search replaces them rather
+     * than adding to them.
+     */
+    @Test
+    public void registrySearchListsEveryMatchAndASecondSearchReplacesThem() throws Exception {
+        WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        search(activity, "Delgado");
+        final ListView people = itemList(activity);
+        waitFor(() -> people.getAdapter().getCount() == 2);
+        assertEquals("Rosa Delgado", nameAt(people, 0));
+        assertEquals("Jo Delgado", nameAt(people, 1));
+        // With people found, the no-match notice stays hidden.
+        assertTrue(activity.getCurrentView().findViewById(R.id.wish_list_empty).getVisibility() != View.VISIBLE);
+
+        // No person was opened, so the search box is still on the current view; the list is read
+        // again in case the search swapped it.
+        search(activity, "tanaka");
+        final ListView found = itemList(activity);
+        waitFor(() -> found.getAdapter().getCount() == 1);
+        assertEquals("Mei Tanaka", nameAt(found, 0));
+    }
+
+    /**
      * Two people match; with one person a page, each shows once, in order.
      */
     @Test
@@ -197,6 +222,15 @@
         return item == null ? null : ((WishListItem) item).getBasicProduct().getAsin();
     }
 
+    /**
+     * Returns the name shown on a row of found people, read from the row view the adapter builds
+     * for that position.
+     */
+    private static String nameAt(ListView people, int position) {
+        View row = people.getAdapter().getView(position, null, people);
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
     private static void search(AmazonActivity activity, String name) {
         View view = activity.getCurrentView();
         ((EditText) view.findViewById(R.id.wish_list_search_query)).setText(name);
